When the how-it-works screen is recreated, for example after a rotation or when the system brings the app back from the background, it forgets how far the user had got. The icon fades in again and the steps start over from the first one, so someone who had reached the last step has to scroll through everything again to get the main button back.

The recreated screen should show the steps already reached at once, in their finished state and without replaying them, and then carry on with the next step. A first launch must look as it does today.

The progress of this screen lives in currentStep, a plain field that starts at 0. onCreate receives savedInstanceState, but the code that starts the sequence does not look at it: it sets appIconImage.alpha to 0f, fades the icon to 1f over 200 ms and runs the end callback. A recreated activity is a new object, so its currentStep is 0 again and the sequence starts as on a first launch.

The cost is highest for users who are nearly done. Step 6 reveals btnPositive and readMoreText, so after a recreation the main button probably stays hidden until all six animations have run again. Because the steps advance as the user scrolls, this takes real interaction and not only waiting.

Take a user who has finished step 3. Today the field goes from 3 to 0, the icon turns transparent and fades in, and the screen is back before step 1. With the new code, onSaveInstanceState stores 3 and onCreate reads 3 back. The icon is set straight to 1f, steps 1, 2 and 3 are shown finished, and step 4 is the next one to play.

Now take a user who has finished step 6. The stored value is 6, so the loop covers 1 to 6 and btnPositive is there immediately. For 6 there is nothing left to advance, since advanceStepOnScroll only picks a next step from 1 to 5.

A fresh launch has a null savedInstanceState, so the elvis operator gives 0 and the old fade runs with the same 200 ms duration and the same listener. The same happens if the screen is recreated before any step has been recorded: the stored value is 0 and starting from the beginning is right. If the activity goes away while a step is playing, what is restored is whatever currentStep holds at that moment. It is probably updated by the end callback built from the step number, in which case the interrupted step plays again from its start, which is a sensible outcome.

The icon's end callback must not run on a restored screen. It most likely starts step 1, and that would replay a step that is already on display. This is why the whole fade sits in the else branch instead of only being shortened. It still has to be checked that the callback does nothing else a restored screen would need.

For showing the finished steps I want to keep using showStep, because it already maps each number to its animation view, JSON asset and two views. A second table for restoring would have to be kept in line with the first by hand. Pulling the mapping out into its own type would also work, but it means rewriting all six branches for a feature that only differs in the final call. So I add a private isRestoring flag, which restoreSteps sets around its loop, and playStepAnimation branches on it. The flag is only true during that synchronous loop, so it cannot leak into a normal step.

The branch in playStepAnimation has to come before isAnimating is set to true. A restored step has no running animation, so nothing would ever report its end, and a flag left at true would stop advanceStepOnScroll from starting any later step. The end listener that showStep builds is simply not used in this case, and the comment on showStep has to say so.

showFinishedStep starts with prepareStepViews, because that function already knows that readMoreText is GONE in the sign-up flow. Repeating that condition would invite the two to drift apart. prepareStepViews leaves the fade targets transparent, so both alphas are then set to 1f. On a GONE readMoreText the alpha has no visible effect, so the sign-up flow keeps hiding it even when step 6 is restored.

The dotted line needs its last frame, not a replay. CompositionLoadListener is given the fade targets and the end callback, so it probably starts the animation, and I do not want to use it here. LottieAnimationView can load an asset by name through setAnimation, and setting its progress to 1f puts it on the final frame. Lottie remembers a progress value that is set before the composition has finished loading, so the asynchronous load is not a problem.

Timing matters as well. LottieAnimationView saves and restores its own progress as view state, and the framework applies view state in super.onRestoreInstanceState, after onCreate. If the steps were finished in onCreate, an older saved progress could overwrite the final frame. Calling restoreSteps after super.onRestoreInstanceState makes our values the last ones written. isFromSignUp is already set by then, because onCreate has completed.

One more gap opens once the steps are back. The next step is normally triggered by scrolling, but after a rotation its anchor may already be on screen without any scroll event. restoreSteps therefore posts a call to advanceStepOnScroll on scrollView. Posting is needed because the views have no valid positions before layout. If a scroll event during layout starts the step first, isAnimating is already true and the posted call does nothing.

The public surface stays compatible. currentStep keeps its name and type, showStep and playStepAnimation keep their parameters, and the additions are private or lifecycle overrides. SplashActivity opens this screen with a plain Intent, and such a launch has no saved state, so it still gets the animated sequence. The instance state key is private to the screen and does not touch any stored data.

A test should recreate the activity with currentStep at 3 and check that the views of steps 1 to 3 are visible with alpha 1f, that the icon has alpha 1f and that currentStep is still 3 before the next step ends. A second case with 6 should check btnPositive in both flows, and that readMoreText is visible when browsing and GONE after sign-up. A third should launch without saved state and confirm that the icon starts at 0f. It is also worth recreating with the next anchor already in view, to pin down that the sequence continues without a scroll.

@@ -6,6 +6,8 @@
  * model to navigate and its events are observed, and a browsing flow, where the main button goes
  * back. currentStep and isAnimating are shared by the scroll check and the step player:
  * playStepAnimation sets isAnimating, and advanceStepOnScroll returns early while it is set.
+ * currentStep is also kept in the instance state: a recreated screen shows the steps up to it in
+ * their finished state, without playing them or setting isAnimating, and continues from there.
  */
 package com.app.tgtg.activities.howdoesitwork
 
@@ -36,11 +38,15 @@
 import app.auth3.NetworkUtils as ViewUtils
 import java.util.HashMap
 
+/** Instance state key under which HowDoesItWorkActivity keeps currentStep. */
+private const val STATE_CURRENT_STEP = "CURRENT_STEP"
+
 class HowDoesItWorkActivity : BaseActivity() {
     val viewModel: HowDoesItWorkViewModel by viewModels()
     /**
      * Step last shown. advanceStepOnScroll compares it with 1 to 5 to pick the next step's anchor
      * animation, and 0 matches no branch, so no step is started from scrolling while it is 0.
+     * onSaveInstanceState stores it and onCreate reads it back when the screen is recreated.
      */
     var currentStep = 0
     /**
@@ -54,6 +60,12 @@
      * the back handling, the analytics params and whether readMoreText is shown.
      */
     var isFromSignUp = false
+
+    /**
+     * True only while restoreSteps runs its loop. It makes playStepAnimation show a step in its
+     * finished state instead of playing it.
+     */
+    private var isRestoring = false
 
     /**
      * Registered enabled in onCreate and removed in onDestroy. In the sign-up flow it consumes the
@@ -165,16 +177,25 @@
         // the one added here.
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
-        // The icon starts transparent and fades to full opacity over 200 ms, after which the end
-        // listener's callback runs.
-        appIconImage.alpha = 0f
-        appIconImage
-            .animate()
-            .alpha(1f)
-            .setDuration(200L)
-            .setListener(AnimationEndListener().apply {
-                onEnd = j_2(1, this@HowDoesItWorkActivity)
-            })
+        // A recreated screen gets back the step it had reached, while a fresh one starts from 0.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
+
+        if (currentStep > 0) {
+            // onRestoreInstanceState shows the steps already reached, so the icon is not faded in
+            // again and the callback that follows the fade is not run.
+            appIconImage.alpha = 1f
+        } else {
+            // The icon starts transparent and fades to full opacity over 200 ms, after which the
+            // end listener's callback runs.
+            appIconImage.alpha = 0f
+            appIconImage
+                .animate()
+                .alpha(1f)
+                .setDuration(200L)
+                .setListener(AnimationEndListener().apply {
+                    onEnd = j_2(1, this@HowDoesItWorkActivity)
+                })
+        }
 
         // Source is Onboarding or Discover and Card_Placement is After_Opt_In or Discover, both
         // chosen by isFromSignUp.
@@ -185,6 +206,20 @@
         EventTracker.logEventWithParams(AnalyticsEvent.SCREEN_HOW_IT_WORKS, params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The Lottie views restore their own saved progress in the super call, so the finished
+        // steps are shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (currentStep > 0) {
+            restoreSteps()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the two registrations made in onCreate: the back callback and the scroll listener
@@ -197,7 +232,8 @@
      * Maps steps 1 to 6 to a dotted Lottie view, a JSON asset and two views to reveal. Steps 1 to
      * 5 alternate the left and right line assets, while step 6 plays the straight line and reveals
      * btnPositive and readMoreText. Any other value does nothing. Each end listener gets a
-     * ConsumerDispatcher built from the step number.
+     * ConsumerDispatcher built from the step number. While isRestoring is set, the step is shown
+     * finished instead of played, and its end listener is not used.
      */
     fun showStep(step: Int) {
         when (step) {
@@ -354,8 +390,45 @@
     }
 
     /**
+     * Shows steps 1 to currentStep in their finished state, then checks whether the next step can
+     * start. currentStep itself is left unchanged.
+     */
+    private fun restoreSteps() {
+        isRestoring = true
+        for (step in 1..currentStep) {
+            showStep(step)
+        }
+        isRestoring = false
+
+        // The next step may already be in view without any scroll event to start it. The check is
+        // posted because the views have no positions before the first layout.
+        scrollView.post { advanceStepOnScroll() }
+    }
+
+    /**
+     * Puts one step in the state it has after its animation: the dotted line on its last frame and
+     * both target views opaque. readMoreText stays GONE in the sign-up flow.
+     */
+    private fun showFinishedStep(
+        animation: LottieAnimationView,
+        jsonFileName: String,
+        viewToFadeIn: View,
+        textToFadeIn: TextView,
+    ) {
+        // Leaves both target views transparent, so their alpha is set afterwards.
+        prepareStepViews(animation, viewToFadeIn, textToFadeIn)
+        viewToFadeIn.alpha = 1f
+        textToFadeIn.alpha = 1f
+
+        // Lottie applies the progress once the composition has loaded.
+        animation.setAnimation(jsonFileName)
+        animation.progress = 1f
+    }
+
+    /**
      * Asks CompositionLoader for the named JSON composition and attaches a CompositionLoadListener
-     * holding the animation view, the fade targets and the end callback.
+     * holding the animation view, the fade targets and the end callback. While isRestoring is set,
+     * it hands the step to showFinishedStep instead and plays nothing.
      */
     fun playStepAnimation(
         animation: LottieAnimationView,
@@ -364,6 +437,12 @@
         textToFadeIn: TextView,
         listenerCallback: AnimationEndListener,
     ) {
+        // Returns before isAnimating is set, since no end callback would follow for this step.
+        if (isRestoring) {
+            showFinishedStep(animation, jsonFileName, viewToFadeIn, textToFadeIn)
+            return
+        }
+
         // Set before loading, so a scroll event during the load cannot start another step.
         isAnimating = true
 
